When our own message fails to send, its row shows the failed mark, but tapping the mark does nothing, so the user has no way to try again short of typing the message anew. A long press on a bubble also does nothing, so there is nowhere to hang actions such as copy or delete. Each chat message should let the screen that owns it react to a tap on the failed mark and to a long press on the bubble. Recycled rows must never keep an action that belongs to another message. Screens that do not opt in must behave exactly as they do today.

Today `showStatus` only toggles visibility. For `SendFail` it shows `holder.error` and hides `holder.sending`, for `Sending` it does the reverse, and for every other status it hides both. Nothing is attached to `holder.error`, so the failed mark tells the user something went wrong but gives no way to act on it. `getBubbleView` prepares the row, empties the bubble and clears its click listener with `bubble.setOnClickListener(null)`. It never touches the long-click listener, and no long-press behaviour exists anywhere in the class.

The cause is structural. `Message` draws itself into a `ChatAdapter.ViewHolder`, but it has no channel back to the screen that owns the conversation. Resending needs the conversation object, and a copy or delete menu needs the activity. Neither belongs in the model. As far as I know the screens build their `Message` objects and then set properties on them directly. The C2C screen assigns `faceUrl` and calls `setHasTime`, and the service-centre screen calls `setSelf(false)`. A per-message action listener follows that same pattern: the screen creates the message, hands it the listener, and the message wires the row when it is drawn.

I considered placing the listener on the adapter instead. That would need changes to `ChatAdapter`, which is outside this file. It would also split the knowledge of "this row is a failed own message" away from the class that already decides when the failed mark is visible. The visibility rule lives in `showStatus`, so the click rule belongs right next to it. That keeps the two from drifting apart. A small nested interface in `Message` with two callbacks is the least intrusive shape. `onResend(Message)` covers the failed mark. `onLongClick(Message, View)` returns a boolean so the screen can decide whether the press is consumed, as Android's own long-click contract expects.

Recycling is the main hazard. Rows are reused, so a holder that last displayed a failed message may next display a delivered one. If the error view kept its click listener, a later tap could resend the wrong message. Hidden views do not take taps, but a stale listener is still a latent bug. So `showStatus` will clear the error view's listener and its clickable flag first, on every call, and attach a fresh listener only in the `SendFail` branch. `getBubbleView` will likewise set the bubble's long-click listener explicitly every time: ours when a listener is present, null and not long-clickable otherwise.

Whether a resend is allowed becomes a public check, `canResend()`. It is true only when the message counts as ours through `isSelf()`, is in the failed state according to `isSendFail()`, and has a listener attached. Going through `isSelf()` rather than `message.isSelf()` matters, because `setSelf(false)` is used to show some messages on the left. Such a message should never offer a resend even if the underlying status were odd. The click handler checks `canResend()` again at tap time. Once a resend starts, the SDK message is probably back in `Sending`, and a quick second tap before the row is redrawn should not fire a duplicate resend.

For the long press, the bubble gets an anonymous `View.OnLongClickListener` that forwards to `actionListener.onLongClick(Message.this, v)` and returns its result. The listener field is read at press time and guarded against null, so clearing it later cannot cause a crash. Subclasses such as the text and image messages get the bubble back from `getBubbleView` and fill it afterwards. If any of them sets its own long-click listener, it probably does so after this point, and theirs would take precedence. That seems the right order, though it still has to be checked against the subclasses.

Nothing existing changes shape. `showStatus(ChatAdapter.ViewHolder)` keeps its signature, so the subclasses' `showStatus(holder)` calls still compile. `getBubbleView` keeps its signature and return value. The visibility outcomes of every branch of the status switch are identical to today's. The adapter's `message.showMessage(holder, getContext())` call is untouched, and so is the conversation summary's use of `getSummary()` and `getMessage()`. `View` is already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in it, so no new import is needed.

Take a concrete case. An own text message has status `SendFail`, and the C2C screen has attached a listener. Under the present lines the row shows the failed mark, hides the spinner, and a tap on the mark does nothing. Under the new lines the same row looks identical, but the tap calls `onResend` with that message, and the screen can send `getMessage()` again. If the screen never attaches a listener, `canResend()` is false, no click listener is installed, and the error view is explicitly not clickable. That matches today's behaviour apart from the explicit reset.

A second case is a row recycled from that failed message to a message whose status is the default delivered state. Today both marks are hidden and nothing else happens. With the new lines both marks are still hidden, and the error view's listener is cleared at the top of `showStatus`, so no trace of the previous message's resend remains on the view. The same holds for a message in `Sending`. Its spinner shows, the error view is hidden and has no listener, so a resend can never be triggered while one is in flight.

For the bubble, a long press with no listener attached does nothing, as today. The only difference is that the listener is now cleared explicitly, which also removes anything a previous occupant of the row might have left behind. With a listener attached, the press reaches the screen with the message and the bubble view, which is convenient for anchoring a popup menu. The returned boolean decides whether Android also performs its default handling.

The class comments need to stay true. The comment on `showStatus` currently says only that it shows the sending or failed state. It will also mention that a failed own message becomes tappable for a resend when a listener is set. The comment on `getBubbleView` lists what it sets up, so it will also mention the long-press wiring. The new interface, the setter, the getter and `canResend()` each get a short comment in the same style as the rest of the file.

Tests should pin down a few things. `canResend()` is true only for a failed own message with a listener, and false for a left-side message made with `setSelf(false)`, for a sending message, and for a message with no listener. After `showStatus` on a `SendFail` holder followed by a default-status message on the same holder, the error view has no click listener. With a listener present, a simulated tap on the error view calls `onResend` exactly once with the same `Message` instance. Calling `getBubbleView` with and without a listener sets the bubble's long-click state accordingly, and a long press returns whatever the listener returns.

@@ -27,6 +27,24 @@
     private boolean hasTime;
     private boolean isSelf = true;
     private String desc;
+    private OnMessageActionListener actionListener;
+
+    /**
+     * Receives the user's actions on a message row: a tap on the failed mark to send it again,
+     * and a long press on the bubble for a menu such as copy or delete.
+     */
+    public interface OnMessageActionListener {
+
+        /**
+         * Called when the user taps the failed mark of our own message that failed to send.
+         */
+        void onResend(Message message);
+
+        /**
+         * Called when the user long-presses the bubble. Returns true when the press is consumed.
+         */
+        boolean onLongClick(Message message, View bubble);
+    }
 
     public TIMMessage getMessage() {
         return message;
@@ -43,9 +61,12 @@
     public abstract String getSummary();
 
     /**
-     * Shows the sending / failed state of our own message.
+     * Shows the sending / failed state of our own message. When the message failed and an
+     * action listener is set, a tap on the failed mark asks the listener to send it again.
      */
     public void showStatus(ChatAdapter.ViewHolder holder) {
+        holder.error.setOnClickListener(null);
+        holder.error.setClickable(false);
         switch (message.status()) {
             case Sending:
                 holder.error.setVisibility(View.GONE);
@@ -54,6 +75,16 @@
             case SendFail:
                 holder.error.setVisibility(View.VISIBLE);
                 holder.sending.setVisibility(View.GONE);
+                if (canResend()) {
+                    holder.error.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (canResend()) {
+                                actionListener.onResend(Message.this);
+                            }
+                        }
+                    });
+                }
                 break;
             default:
                 holder.error.setVisibility(View.GONE);
@@ -63,8 +94,8 @@
     }
 
     /**
-     * Sets the time line, the description, the avatars and the side, and returns the emptied
-     * bubble to fill.
+     * Sets the time line, the description, the avatars and the side, wires the long press to the
+     * action listener (or clears it when there is none), and returns the emptied bubble to fill.
      */
     protected RelativeLayout getBubbleView(ChatAdapter.ViewHolder holder, Context context) {
         holder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
@@ -101,6 +132,17 @@
         }
         bubble.removeAllViews();
         bubble.setOnClickListener(null);
+        if (actionListener == null) {
+            bubble.setOnLongClickListener(null);
+            bubble.setLongClickable(false);
+        } else {
+            bubble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return actionListener != null && actionListener.onLongClick(Message.this, v);
+                }
+            });
+        }
         return bubble;
     }
 
@@ -128,6 +170,14 @@
         return message.status() == TIMMessageStatus.SendFail;
     }
 
+    /**
+     * Whether a tap on the failed mark may send this message again: it must be our own message,
+     * it must have failed, and an action listener must be set.
+     */
+    public boolean canResend() {
+        return actionListener != null && isSelf() && isSendFail();
+    }
+
     public String getSender() {
         return message.getSender() == null ? "" : message.getSender();
     }
@@ -139,4 +189,15 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Sets who handles the resend tap and the long press of this message; null turns both off.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        actionListener = listener;
+    }
+
+    public OnMessageActionListener getOnMessageActionListener() {
+        return actionListener;
+    }
 }
